One timeout or busy-server answer from JPush currently decides the outcome of an alias or tag request. A failed alias set goes straight to JPushHelper, which has the server reset the alias, and a failed delete or clean is simply lost.

Requests that change the alias or tags should be tried up to three more times, 20 seconds apart, after error 6002 or 6014. Only the final result should be reported. An old request must never overwrite a newer one of the same kind: if it is still waiting, it ends as failed first. Queries are not repeated.

Today onTagOperatorResult and onAliasOperatorResult each take the cached request for the reply's sequence, work out success as an error code of 0, log, and for an ACTION_SET pass the outcome to JPushHelper at once. Every non-zero code is treated alike. A refusal that would never succeed and a moment of bad network both end the request on the first reply.

For aliases this is costly, because the comment in onAliasOperatorResult says that a failed set makes JPushHelper have the server reset the alias. That is a heavy answer to one timeout. For a delete or a clean the loss is quieter: nothing is forwarded, so the old alias or tags probably stay registered and nobody acts on it.

JPush documents 6002 as a timeout and 6014 as a busy server, and both are conditions where the same request can succeed later. I limit the retry to those two. Other codes, such as one for a malformed alias, would fail the same way again, so they should reach JPushHelper as immediately as they do now.

This class is the right place for it. It already keeps the kind, action, alias and tags of each request under its sequence, which is everything a second send needs apart from a Context. JPushHelper would have to rebuild the request from a bare alias or tag set and a boolean, and it hears nothing at all about a failed delete.

The real difficulty is order. Suppose alias "u1" times out and the app then asks for "u2". Blindly resending "u1" twenty seconds later would put the device back on the wrong alias. So I remember the latest changing request separately for aliases and for tags, and only that request may be sent again. The check is on object identity rather than on the sequence number, so it holds even if a caller reuses a number.

There are two ways to be overtaken. If "u1" is still in flight when "u2" goes out, its later timeout finds that it is no longer the latest, so it is reported as failed on that reply, just as today. If "u1" is already waiting for its next try, the arrival of "u2" ends the wait and reports "u1" as failed before "u2" is sent. JPushHelper therefore sees the failure of "u1" before "u2" goes out, the same order it gets now.

I considered dropping an overtaken request silently, but that would leave a set without any report, and for tags it would also be misleading. A newer delete of one tag does not replace an older set of several, so the older set has genuinely failed and should be reported that way. Tag reports use the tags from the reply, not from the request, so the waiting request has to keep the failed reply in order to give the same report later.

The wait must be ended and the report made before the new request is recorded as the latest. JPushHelper might react to the failure by calling handleAction straight away. With this order, that nested request is recorded and sent first, then the outer one is recorded and sent, so the record of the latest change matches the order in which things really went out.

Which actions count as a change needs care. ACTION_SET and ACTION_DELETE do for both kinds, ACTION_CLEAN only for tags. ACTION_GET changes nothing, so it neither cancels a waiting request nor gets repeated; its result is not forwarded anyway. An unsupported action must not cancel anything either, since it never reaches JPush.

For the stored state I extend TagAliasBean with a private subclass that copies the fields and adds the sequence, the retry count and the failed reply. The public class stays as it is, so JPushHelper can keep filling in a bean and passing it in. It also means that changing the action or alias on the caller's bean afterwards cannot alter what is resent, although the tag set itself is still shared. The subclass adds no toString of its own, so the log lines keep printing the request in the same form.

A resend needs a Context, and I would rather not hold the caller's one in a singleton for as long as a reply is outstanding. The callbacks already receive a Context that they do not use, so I take the application context from there. A Handler on the main looper does the waiting. The receiver callbacks probably run on the main thread too, so the timer should not bring another thread to the cache.

Take a set of "u1" with sequence 7 that gets 6002. Now, success is false and updateAliasComplete("u1", false) is called immediately. Afterwards, the retry count becomes 1, nothing is reported, and 20000 ms later the same alias goes out again under sequence 7. If that reply carries 0, the only report is updateAliasComplete("u1", true). If every reply is 6002, the count reaches 3, the fourth reply is not retried, and updateAliasComplete("u1", false) is called once.

The price is a later failure report: at least 60 seconds of waiting in that worst case, plus the time each attempt takes. I accept that because a false failure triggers a reset. Waiting requests live only in memory, so if the process dies during a wait the retry and its report are lost, much as an unanswered request is lost today. A late reply that arrives during the wait finds no cached entry, forwards nothing, and the following resend just repeats the same value.

Tests should pin that 6002 and 6014 on a set hold back the report and that another non-zero code reports at once. They should also check that the fourth transient failure is final, and that a waiting "u1" is reported as failed before "u2" is sent and never goes out again. An alias change must leave a waiting tag request alone, and a query must neither cancel a wait nor be repeated. The timing needs a controllable main looper.

@@ -3,11 +3,14 @@
  * result back to its request. handleAction stores the request in actionCache under the caller's
  * sequence number before calling JPushInterface. Each on...Result callback removes the entry for
  * its reply's sequence. Only results of ACTION_SET requests are forwarded to JPushHelper; the rest
- * are only logged.
+ * are only logged. A change that fails on a timeout or a busy server is sent again a few times, and
+ * only its last result is forwarded.
  */
 package com.ellerel.usinglabor.function.jiguang.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ellerel.usinglabor.common.utils.MYLog;
@@ -32,12 +35,22 @@
     public static final int ACTION_CLEAN = 4;
     public static final int ACTION_GET = 5;
 
+    //JPush 错误码：超时、服务器繁忙，稍后重发可能成功
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 20 * 1000L;
+
     private static final TagAliasOperatorHelper instance = new TagAliasOperatorHelper();
     /**
      * Pending requests keyed by sequence. A second request with the same sequence replaces the
      * first, and the result is then matched to the newer request.
      */
-    private final SparseArray<TagAliasBean> actionCache = new SparseArray<>();
+    private final SparseArray<PendingRequest> actionCache = new SparseArray<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //最近一次修改别名、标签的请求，只有它们才允许重发
+    private PendingRequest latestAliasChange;
+    private PendingRequest latestTagsChange;
 
     /**
      * 一次别名或标签操作
@@ -55,6 +68,24 @@
         }
     }
 
+    /**
+     * 已交给 JPush 的请求及其重发状态
+     */
+    private static class PendingRequest extends TagAliasBean {
+        final int sequence;
+        int retries;
+        //等待重发期间保存失败的结果，其余时间为 null
+        JPushMessage waitingReply;
+
+        PendingRequest(int sequence, TagAliasBean bean) {
+            this.sequence = sequence;
+            this.action = bean.action;
+            this.tags = bean.tags;
+            this.alias = bean.alias;
+            this.isAliasAction = bean.isAliasAction;
+        }
+    }
+
     private TagAliasOperatorHelper() {
     }
 
@@ -63,14 +94,31 @@
     }
 
     /**
-     * A null context or bean returns without caching or sending anything. The bean is cached
-     * before the JPush call so the reply can find it; an unsupported action removes it again and
-     * is only logged.
+     * A null context or bean returns without caching or sending anything. A copy of the bean is
+     * cached before the JPush call so the reply can find it; an unsupported action removes it again
+     * and is only logged. A new change of the alias or tags ends the wait of an older one that was
+     * due to be sent again.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (context == null || bean == null) {
             return;
         }
+        PendingRequest request = new PendingRequest(sequence, bean);
+        // ACTION_GET changes nothing, and ACTION_CLEAN is supported for tags only.
+        boolean isChange = bean.action == ACTION_SET || bean.action == ACTION_DELETE
+                || (bean.action == ACTION_CLEAN && !bean.isAliasAction);
+        if (isChange && bean.isAliasAction) {
+            giveUpWaiting(latestAliasChange);
+            latestAliasChange = request;
+        } else if (isChange) {
+            giveUpWaiting(latestTagsChange);
+            latestTagsChange = request;
+        }
+        send(context, request);
+    }
+
+    private void send(Context context, PendingRequest bean) {
+        int sequence = bean.sequence;
         actionCache.put(sequence, bean);
         if (bean.isAliasAction) {
             switch (bean.action) {
@@ -114,20 +162,68 @@
     /**
      * 取出并移除这次结果对应的请求
      */
-    private TagAliasBean takeBean(JPushMessage message) {
+    private PendingRequest takeBean(JPushMessage message) {
         // A sequence with no cached request, either unknown or already taken, yields null, and the
         // callers below then forward nothing.
         int sequence = message.getSequence();
-        TagAliasBean bean = actionCache.get(sequence);
+        PendingRequest bean = actionCache.get(sequence);
         actionCache.remove(sequence);
         return bean;
     }
 
+    /**
+     * 放弃还在等待重发的请求，设置操作按失败回报
+     */
+    private void giveUpWaiting(PendingRequest request) {
+        if (request == null || request.waitingReply == null) {
+            return;
+        }
+        JPushMessage reply = request.waitingReply;
+        request.waitingReply = null;
+        if (request.action == ACTION_SET && request.isAliasAction) {
+            JPushHelper.updateAliasComplete(request.alias, false);
+        } else if (request.action == ACTION_SET) {
+            JPushHelper.updateTagsComplete(reply.getTags(), false);
+        }
+    }
+
+    /**
+     * Returns true if the request will be sent again, so that this result is not final.
+     */
+    private boolean retryLater(Context context, final PendingRequest request, JPushMessage message) {
+        int errorCode = message.getErrorCode();
+        if (request == null || (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY)) {
+            return false;
+        }
+        // Sending an older change again would overwrite the newer one.
+        boolean isLatest = request == latestAliasChange || request == latestTagsChange;
+        if (!isLatest || request.retries >= MAX_RETRIES) {
+            return false;
+        }
+        request.retries++;
+        request.waitingReply = message;
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already null if giveUpWaiting ended the wait.
+                if (request.waitingReply != null) {
+                    request.waitingReply = null;
+                    send(appContext, request);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasBean bean = takeBean(jPushMessage);
+        PendingRequest bean = takeBean(jPushMessage);
         // An error code of 0 counts as success.
         boolean success = jPushMessage.getErrorCode() == 0;
         MYLog.i(TAG, "onTagOperatorResult " + success + " " + jPushMessage + " " + bean);
+        if (retryLater(context, bean, jPushMessage)) {
+            return;
+        }
         // Reports the tags from the reply, not the tags from the cached bean.
         if (bean != null && bean.action == ACTION_SET) {
             JPushHelper.updateTagsComplete(jPushMessage.getTags(), success);
@@ -140,9 +236,12 @@
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasBean bean = takeBean(jPushMessage);
+        PendingRequest bean = takeBean(jPushMessage);
         boolean success = jPushMessage.getErrorCode() == 0;
         MYLog.i(TAG, "onAliasOperatorResult " + success + " " + jPushMessage + " " + bean);
+        if (retryLater(context, bean, jPushMessage)) {
+            return;
+        }
         // 设置别名失败时由 JPushHelper 让服务器重置别名
         if (bean != null && bean.action == ACTION_SET) {
             // Passes the alias from the cached request, since that is the alias that was asked to
